When a connect attempt fails and a later retry connects, the queued disconnect cleanup from the failed attempt still runs. It closes the freshly connected LAN link, stops its heart beat, clears the device address and tells the listener the device disconnected. The device then stays offline until the address is set again. A disconnect event should only tear things down when the link to that address is really gone.

onDisconnected never acts at once. It packs sn, ip and port into a Bundle and queues a CallbackRequest on callbackClient. When that request runs, it unconditionally cancels every heart beat, calls closeTcpChannel, resets lastMessage, lastReportedMessageId and pendingRequests, and clears the device address. If connected is set, it also clears the flag and tells the outer listener. The comment above it already admits that the cleanup is scheduled for every disconnect event, including those raised by failed connect attempts. connectLan lets tcpChannel.init make up to five attempts, so a failed early attempt and a successful later one can happen in the same call.

Here is the sequence at address A. The first attempt fails, and a disconnect for A is queued. The second attempt succeeds, so onConnected sets connected to true and queues the connected notification. connectLan returns true and the heart beat sends its 0x7b message. Then the queued cleanup runs. It cancels the heart beat that just started, closes the live channel, clears the IP and port, flips connected back to false and reports a disconnect. The listener sees connected followed by disconnected. Nothing reconnects, because the heart beat that would notice is gone.

The cleanup only needs to know whether the link it is about to close is in fact alive again at the reported address. isConnectedTo already answers that: the channel exists, matches ip and port, and reports isOk. It is synchronized on this object, like connectLan. So a check made from the cleanup waits for any running init to finish and then sees the result of that init, not a half-finished state. I wrap the check in a small synchronized helper that also logs the skipped event, and call it first in the cleanup's onSuccess using the address from the Bundle. When it says the event is stale, the cleanup returns without touching anything. The connected flag then stays true, which is correct because a connected event was delivered.

I considered clearing or ignoring events by comparing the event address with the device's current address. That fails in the normal release path. releaseLanChannel closes the channel and then blanks the IP, so every genuine disconnect would look stale and the listener would never be told. Checking the live channel avoids this. closeTcpChannel fires uninit and sets tcpChannel to null inside one synchronized method, so by the time the queued check takes the lock the channel is null. The check says not connected, and the cleanup proceeds as today. The same holds for heart-beat failures, which go through releaseLanChannel. A real drop of a live link leaves isOk false, so it is also cleaned up.

A test should pin down both sides. First, queue a disconnect for A, then connect successfully to A before the callback runs. Expect no disconnect reported to the listener, the channel still open and the address kept. Second, after releaseLanChannel, the listener must still receive exactly one disconnect. I also correct the comment on onDisconnected so that it states the new skip.

@@ -227,6 +227,19 @@
 
     private synchronized boolean isConnectedTo(String ip, int port) {
         return tcpChannel != null && tcpChannel.match(ip, port) && tcpChannel.isOk();
+    }
+
+    /**
+     * True when the channel is connected to ip and port again, so a disconnect event queued for
+     * that address came from an earlier failed attempt and must not tear the live link down.
+     * Waits for a running connectLan, since both lock this object.
+     */
+    private synchronized boolean isDisconnectStale(String ip, int port) {
+        if (!isConnectedTo(ip, port)) {
+            return false;
+        }
+        LogUtils.d("DeviceChannel", "ignore stale disconnect : sn = " + getDevice().getSN() + " | ip = " + ip + " | port = " + port);
+        return true;
     }
 
     private synchronized boolean connectLan(String ip, int port) {
@@ -396,7 +409,8 @@
     @Override
     public void onDisconnected(final String sn, final String ip, final int port) {
         // The cleanup is scheduled on every disconnect event, including those from failed connect
-        // attempts, but the outer listener is told only when the state was connected.
+        // attempts. It is skipped when the channel is connected to that address again by the time
+        // it runs, and the outer listener is told only when the state was connected.
         Bundle bundle = new Bundle();
         bundle.putString("sn", sn);
         bundle.putString("ip", ip);
@@ -406,6 +420,11 @@
         callbackClient.execute(context, new CallbackRequest(new InternalAsyncHandle() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // A failed attempt inside init may have queued this event before a later attempt
+                // connected; the live link, its heart beat and the connected state are then kept.
+                if (isDisconnectStale(bundle.getString("ip"), bundle.getInt("port"))) {
+                    return;
+                }
                 // Clears the same state as releaseLanChannel, then clears connected before telling
                 // the listener, so it is told only once.
                 heartBeatClient.cancelAllRequests();
